The grouped session list always gives every group a row. Someone looking for the recordings they annotated, or clearing out the ones they never did, has to read each subtitle to tell the groups apart. The list should offer a choice between all groups, only groups with at least one note, and only groups with none. The choice should survive new data arriving. A visible group stays whole: same order, and a delete still covers every session in it. All groups show by default. A map altered in place may show its changes only once it is handed over again.

The adapter takes a map from a label to its sessions and turns every entry into a row. `getItemCount` returns `sessions.size`, and `onBindViewHolder` copies `sessions.entries` into a list and indexes it by position. Nothing sits between the map and the rows, so there is no way to ask for a subset. Yet the header comment says that each subtitle counts the notes in its group, so whether a group has notes already matters to the person reading the list. They can see it, but they cannot use it to narrow anything down.

Two uses come to mind, and they pull in opposite directions. Someone reviewing their practice wants the groups where they wrote something. Someone tidying up in edit mode wants the groups where they wrote nothing, since those are probably the safest to delete. A single on/off flag for notes would serve only the first, so I want three values: everything, with notes, without notes. An enum nested in the adapter suits that, in the same way that `OnItemClickListener` is nested here. I call it `GroupFilter`, and `setGroupFilter` applies it.

The main design question is whether the filter hides groups or individual sessions. Filtering sessions inside a group looks tempting, but it goes wrong at the tap. In edit mode the row passes `sessions.value` to `onItemEdit` with `DELETE`, and the comment there promises that a delete covers every session under the key. If a group were trimmed to its annotated sessions, a delete would leave the others behind, and a row the user thought was gone would come back once the filter was lifted. Outside edit mode the tap passes only the key and the locked state, so the screen that opens would probably show more sessions than the row had suggested.

So the filter works on whole groups. A group is either shown with its full list or not shown at all. The original map entries go on to `bind`, which means the label, the session list and the tap payload stay what they are for any row that remains. I extend the comment beside the delete call to say this, because it is the assumption most likely to be broken by someone who later makes the filter finer.

The caller could instead filter the map before handing it to `setData`. That needs no adapter change, but the fragment would have to keep the unfiltered map somewhere and redo the work on every update as well as on every change of choice. The adapter already holds the map and already owns state that applies to the whole list, namely `editMode` and `locked`. Keeping the filter beside those two lets a caller set it once and then go on calling `setData` as it does today.

Next comes where to evaluate it. `getItemCount` and `onBindViewHolder` must agree on the same rows, otherwise a position can point past the end or at the wrong group. Running the filter separately in each would leave room for disagreement: if a note were added to a session object between the two calls, the count could change without any notification. I prefer a single list, `visibleGroups`, built by `filterGroups` and read by both methods. It is rebuilt in exactly two places, when the sessions are replaced and when the filter changes, and each of those ends with `notifyDataSetChanged`.

That has one side effect I should be honest about. Today a map that is altered in place after being handed over is read afresh on every bind and every count. With a stored list, additions or removals made that way appear only after the next `setData` or filter change. `SessionsGroupFragment` starts with an empty sorted map and then passes its data through `setData`, so it should be fine. Altering the map without notifying the adapter is fragile with a `RecyclerView` anyway.

Take a map with three labels in this order: "Mon" with three sessions, one of them annotated, "Tue" with two sessions and no notes, and "Wed" with one annotated session. Under the present lines `getItemCount` returns 3 and position 1 is "Tue", and no call other than `setData` can change that. Under the new lines the default filter gives the same 3 rows with "Tue" at position 1. With `WITH_NOTES` the count is 2 and position 1 is "Wed". With `WITHOUT_NOTES` the count is 1 and position 0 is "Tue".

Deleting shows why whole groups matter. With `WITH_NOTES` active and edit mode on, tapping "Mon" passes a list of three sessions to `onItemEdit`, the same list that is passed today, even though only one of them carries a note. Had the filter worked on sessions, the listener would receive one session, and "Mon" would linger with the other two.

The edges are mild. A label whose session list is empty has no note, so it falls under `WITHOUT_NOTES` and is hidden by `WITH_NOTES`; `none` and `any` give those answers for an empty list without special handling. If no group matches, the count is 0 and nothing is bound, and a screen that wants an empty message can consult the item count. The two note filters are exact complements, so every group appears under one and only one of them. Order needs no work either, since `filter` keeps the iteration order of the entries.

One detail of initialisation needs care. `visibleGroups` is computed from the constructor's map while the adapter is being constructed, and that computation reads `groupFilter`. Kotlin runs property initialisers in the order they are declared, so `groupFilter` has to come first. The constructor signature stays as it is, and because the filter starts at `ALL`, an existing caller that never touches it gets every group.

A test should build the three-label map above and check the count and the label bound at each position for all three filters. It should then call `setData` with different sessions while a filter is active and confirm that the filter still applies, and return to `ALL` to confirm that the hidden groups come back in their old places. The case I would insist on is the delete tap on a mixed group under `WITH_NOTES`, asserting that the listener receives all three sessions. A label with an empty list is worth one more check, and so is a result with no rows.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per key of a map from a label to its sessions, with a subtitle that counts the
- * recordings and the notes in that group. The row order is the order in which the map returns its
- * entries. Two flags, editMode and locked, apply to every row at once, and each setter calls
+ * recordings and the notes in that group. A group filter can limit the rows to the groups with or
+ * without a note, and it hides whole groups, never part of one. The row order is the order in
+ * which the map returns its entries.
+ *
+ * Two flags, editMode and locked, apply to every row at once, and each setter calls
  * notifyDataSetChanged so that all rows are rebound. When a row is tapped, it reports a delete
  * request in edit mode and an open request otherwise, passing along the locked state it was bound
  * with.
@@ -28,6 +31,18 @@
    */
   private var locked: Boolean = true
 
+  /**
+   * Decides which groups get a row. Every group has one until setGroupFilter is called.
+   */
+  private var groupFilter: GroupFilter = GroupFilter.ALL
+
+  /**
+   * The groups that have a row, in the map's iteration order. The list is rebuilt whenever the
+   * sessions or the filter are set, so the item count and the bound rows always agree. It must be
+   * declared after groupFilter, which its initial value depends on.
+   */
+  private var visibleGroups: List<Map.Entry<String, List<VocalFeelSession>>> = filterGroups()
+
   fun setEditMode() {
     editMode = true
     notifyDataSetChanged()
@@ -43,8 +58,19 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Limits the rows to the groups that the filter accepts. The filter stays in force when setData
+   * is called later.
+   */
+  fun setGroupFilter(groupFilter: GroupFilter) {
+    this.groupFilter = groupFilter
+    visibleGroups = filterGroups()
+    notifyDataSetChanged()
+  }
+
   fun setData(newSessions: Map<String, List<VocalFeelSession>>) {
     sessions = newSessions
+    visibleGroups = filterGroups()
     notifyDataSetChanged()
   }
 
@@ -58,16 +84,22 @@
   }
 
   override fun getItemCount(): Int {
-    return sessions.size
+    return visibleGroups.size
   }
 
   override fun onBindViewHolder(
     holder: SessionsGroupViewHolder,
     position: Int
   ) {
-    // The entries are copied into a list on each bind so that the position can index into the
-    // map's iteration order.
-    holder.bind(sessions.entries.toList()[position], itemClickListener, locked, editMode)
+    holder.bind(visibleGroups[position], itemClickListener, locked, editMode)
+  }
+
+  /**
+   * Picks the entries that the current filter accepts. The entries themselves are passed on
+   * unchanged, so a visible group always keeps its full session list.
+   */
+  private fun filterGroups(): List<Map.Entry<String, List<VocalFeelSession>>> {
+    return sessions.entries.filter { groupFilter.accepts(it.value) }
   }
 
   class SessionsGroupViewHolder(
@@ -98,7 +130,8 @@
       itemView.setOnClickListener {
         if (editMode) {
           // The group's whole session list is passed, so a delete covers every session under this
-          // key.
+          // key. This also holds while a group filter is active, since the filter never trims the
+          // list of a visible group.
           itemClickListener.onItemEdit(sessions.value, OnItemClickListener.EditAction.DELETE)
         } else {
           itemClickListener.onItemClicked(sessions.key, locked)
@@ -138,6 +171,34 @@
     }
   }
 
+  /**
+   * Chooses groups by whether any of their sessions has a note.
+   */
+  enum class GroupFilter {
+    /**
+     * Every group.
+     */
+    ALL,
+
+    /**
+     * Groups in which at least one session has a note.
+     */
+    WITH_NOTES,
+
+    /**
+     * Groups in which no session has a note, including groups without sessions.
+     */
+    WITHOUT_NOTES;
+
+    fun accepts(sessions: List<VocalFeelSession>): Boolean {
+      return when (this) {
+        ALL -> true
+        WITH_NOTES -> sessions.any { it.hasNote() }
+        WITHOUT_NOTES -> sessions.none { it.hasNote() }
+      }
+    }
+  }
+
   interface OnItemClickListener {
     fun onItemClicked(
       day: String,
